The crop handed to the decoder does not always match what the user sees inside the viewfinder. When the camera frame is larger than the view on an axis, the viewfinder rectangle is used in view pixels without scaling. The decoder then looks at the wrong part of the frame, usually toward the top-left.

The scaled rectangle is also computed once and never recomputed. If later frames arrive with different dimensions, for example after the rotation changes, it can fall outside the frame and every frame is silently skipped.

The crop should follow the viewfinder for any frame size, and it should stay inside the frame.

Today buildCropSource takes the viewfinder's framing rect, which is in view pixels, and turns it into a rect in frame pixels. It does this only on the first call that finds previewFramingRect null. The result is stored under the lock and reused for every later frame. The scaling itself is conditional: the horizontal edges are multiplied by w/width only when w < width, and the vertical edges by h/height only when h < height. On an axis where the frame is as large as the view or larger, the view coordinates pass through unchanged.

That condition is the first problem. The framing rect describes a region of the view, and the preview frame covers the same scene on its own pixel grid. Mapping one onto the other needs the ratio on both axes, whatever its direction. Take a landscape view of 1280×720 with a framing rect of left 320, right 960, top 120, bottom 600, so it is centred. With a 1920×1080 preview, neither axis is smaller than the view, so today the crop is exactly 320..960 by 120..600 in the 1920×1080 frame. That region sits in the upper-left part of the frame, and a barcode held in the middle of the viewfinder is only partly inside it, or not at all. Scaling both axes unconditionally gives left 320·1920/1280 = 480, right 960·1920/1280 = 1440, top 120·1080/720 = 180 and bottom 600·1080/720 = 900. That is centred in the frame, as the viewfinder is centred in the view.

The second problem is the cache. It is keyed on nothing but previewFramingRect being null, yet the w and h given to buildCropSource are not constant. onPreviewFrame swaps width and height for one or three quarter turns in portrait, and getRotationCount is asked on every portrait frame. If the frame dimensions differ from the ones the rect was scaled for, the stored rect keeps the old scaling. Suppose it was built for a 720×1280 frame with a bottom of 1000, and frames now arrive as 1280×720. The PlanarYUVLuminanceSource constructor rejects a crop that goes past the frame and throws. The catch turns that into null, and onPreviewFrame re-arms the one-shot callback without decoding. Nothing ever resets this from inside buildCropSource, so scanning quietly stops working until something elsewhere clears previewFramingRect. Something probably clears it when the camera restarts, but I should not rely on that.

The third, smaller gap is the same symptom from a different cause. A scaled rect that sticks out past the frame edge, even by a pixel after integer division, makes the constructor throw. The whole frame is then dropped instead of decoding the part that overlaps. That can happen if the viewfinder's framing rect extends past the view's edge.

One fix covers all three. I remember the frame width and height that the stored rect was scaled for, in two new private int fields next to the public ones. The rect is rebuilt whenever previewFramingRect is null or the incoming w and h differ from those fields. When it is rebuilt, all four edges are scaled by the frame-to-view ratio, and the result is clipped to 0,0,w,h with Rect.intersect. If intersect reports no overlap, buildCropSource returns null, as it does today when the viewfinder is not laid out. In that case nothing is cached, so the next frame tries again.

I considered simply clearing previewFramingRect from onPreviewFrame whenever the rotation count changes. That would put the knowledge of what invalidates the crop in the caller. It would also miss a preview size change that has nothing to do with rotation. Keying the cache on the dimensions buildCropSource actually receives is the more direct rule, because those dimensions are exactly what the scaling depends on. The fields are private so nothing outside the class can depend on them. previewFramingRect keeps its meaning and its null-means-recompute behaviour, which code in the base class probably relies on.

I also considered keeping the "only when smaller" scaling and adding the clip alone. That would stop the exceptions in the larger-preview case, but the crop would still sit in the wrong place, so the decoder would keep missing codes the user has lined up. The scaling condition is the real defect and the clip is only a safety net.

For edge cases, w or h of zero or less would make the clip meaningless, so I return null for those alongside the existing checks on the view size. Integer overflow is not a concern: edges and frame sizes are a few thousand at most, so their products stay far below the int range. The try/catch around the PlanarYUVLuminanceSource constructor stays. After clipping it should not trigger, but returning null when the constructor throws is the existing contract. The lock still covers the check, the scaling and the stores to all three cached values, so two frames racing cannot leave the size fields describing a different rect than previewFramingRect.

The early return inside the synchronized block when the viewfinder has no framing rect leaves any older cached rect and size untouched. That does no harm: the size fields still match that older rect, and on the next frame the mismatch or null check applies again.

Several comments need mending. The one explaining that each axis is scaled only when the preview is smaller becomes wrong. I replace it with an example showing both directions: a left edge of 200 in a 1080-wide view becomes 133 for a 720-wide frame and 266 for a 1440-wide one. The comment above the synchronized block claims the rect is computed once, which is no longer true. The Javadoc says the method returns null when the crop does not fit, which now only happens when nothing overlaps. The class header says the crop is scaled to preview size, and I adjust it to say both axes and clipping. The onPreviewFrame comment about swapping width and height gets a note that a change in those dimensions now rescales the cached crop.

Callers are not affected in signature or behaviour beyond the crop itself. The activities only construct the view and call setResultHandler, and ScanResultRunnable only reads and clears resultHandler. buildCropSource keeps its public signature and still returns a luminance source or null. The only observable difference is that the decoder now sees the region the user is aiming at.

A test should build the view with a viewfinder stub whose framing rect and size are fixed. Calling buildCropSource with a frame larger than the view should give a luminance source whose width and height are the scaled ones, for example 960 by 720 in the landscape example above. A second call with swapped w and h should give a source sized for the new frame instead of null. A framing rect that runs past the view's right edge should yield a source clipped to the frame width. One that lies entirely outside should yield null, and the next valid frame should still produce a crop.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from camera preview frames with a ZXing MultiFormatReader whose
  * POSSIBLE_FORMATS hint comes from getFormats. In portrait, each frame given to onPreviewFrame is
- * rotated first. buildCropSource then crops it to the viewfinder's framing rect scaled to preview
- * size, and the crop is decoded as is and, failing that, inverted. A result is posted to the main
+ * rotated first. buildCropSource then crops it to the viewfinder's framing rect scaled to the
+ * frame size on both axes and clipped to the frame, and the crop is decoded as is and, failing
+ * that, inverted. A result is posted to the main
  * thread; otherwise the next frame is requested. No frame is decoded until setResultHandler has
  * supplied a handler, and setFormats swaps in a new reader.
  */
@@ -39,6 +40,9 @@
     public MultiFormatReader reader;
     public List formats;
     public ScanResultHandler resultHandler;
+    // Frame size that previewFramingRect was scaled for; a frame of any other size rescales it.
+    private int cropFrameWidth;
+    private int cropFrameHeight;
 
     public BarcodeScannerView(Context context)
     {   super(context);
@@ -50,36 +54,40 @@
 
     /**
      * Returns null while the viewfinder has no framing rect or is not laid out. It also returns
-     * null when the crop does not fit the frame, which the luminance source constructor reports by
-     * throwing.
+     * null when the scaled rect has no pixels inside the frame; a rect that only partly overlaps
+     * the frame is clipped to it.
      */
     public final PlanarYUVLuminanceSource buildCropSource(byte[] data, int w, int h)
     { PlanarYUVLuminanceSource ret;
       Rect rect;
-        // The scaled rect is computed once under the lock and stored in previewFramingRect, so
-        // later frames reuse it without scaling again.
+        // The scaled rect is computed under the lock and stored in previewFramingRect together
+        // with the frame size it was scaled for, so later frames of the same size reuse it and a
+        // frame of another size (for instance after the rotation changes) scales it again.
         synchronized(this)
-        { if(previewFramingRect == null)
+        { if(previewFramingRect == null || cropFrameWidth != w || cropFrameHeight != h)
           { Rect framingRect = viewFinder.getFramingRect();
             int width = viewFinder.getWidth();
             int height = viewFinder.getHeight();
-            if(framingRect == null || width == 0 || height == 0)
+            if(framingRect == null || width == 0 || height == 0 || w <= 0 || h <= 0)
                 return null;
             else
             { // scale the framing rect from view size to preview size
                 Rect previewR = new Rect(framingRect);
-                // Each axis is scaled only when the preview is smaller than the view. For example,
-                // a left edge of 200 in a 1080-wide view becomes 200*720/1080 = 133 for a 720-wide
-                // preview, while a larger preview keeps view coordinates.
-                if(w < width)
-                {   previewR.left = previewR.left * w / width;
-                    previewR.right = previewR.right * w / width;
-                }
-                if(h < height)
-                {   previewR.top = previewR.top * h / height;
-                    previewR.bottom = previewR.bottom * h / height;
-                }
+                // Both axes are scaled by the ratio of frame to view size, whether the frame is
+                // smaller or larger than the view. For example, a left edge of 200 in a 1080-wide
+                // view becomes 200*720/1080 = 133 for a 720-wide frame and 200*1440/1080 = 266
+                // for a 1440-wide one.
+                previewR.left = previewR.left * w / width;
+                previewR.right = previewR.right * w / width;
+                previewR.top = previewR.top * h / height;
+                previewR.bottom = previewR.bottom * h / height;
+                // Keep the rect inside the frame so the luminance source accepts it; a rect with
+                // no overlap is not stored, and the next frame tries again.
+                if(!previewR.intersect(0, 0, w, h))
+                    return null;
                 previewFramingRect = previewR;
+                cropFrameWidth = w;
+                cropFrameHeight = h;
             }
           }
           rect = previewFramingRect;
@@ -115,7 +123,8 @@
             {
                 int rotationCount=getRotationCount();
                 // For one or three quarter turns the frame's width and height swap, so the crop
-                // and the decoder see the rotated dimensions.
+                // and the decoder see the rotated dimensions; buildCropSource rescales its cached
+                // rect whenever these differ from the size it was scaled for.
                 if(rotationCount==1||rotationCount==3)
                 {
                     int tmp=width;
